The icon ad frame starts downloading all three icons the moment it is constructed, even though the frame is created ahead of time and may stay hidden, possibly for the whole session. That spends network traffic and memory on ads nobody sees, and the images can arrive while the frame is still GONE. The frame should begin loading its icons only when it is first actually shown on screen, whether it is made visible itself or one of its parents is, and it should load them once. Construction, padding changes and destruction must keep working as they do now for the ad manager.

Today the constructor builds the horizontal row (left spacer, button 1, a 5·r gap, button 2, another gap, button 3), puts the row above the bottom spacer, and calls start() on all three ViewIconAdButton instances right there. The comment beside those calls even admits the consequence: downloads begin while the frame may still be GONE. The ad manager creates the frame early, keeps it in a field, shifts it with changePadding and eventually calls destroy(). Nothing about construction means the icons will be seen, so starting the downloads in the constructor ties network work to object creation instead of to display.

What I want is a frame that does nothing costly until it is really on screen, and then starts each button exactly once. The trigger has to be "shown", not merely "set to VISIBLE", because a VISIBLE frame inside a GONE parent, or one not yet attached to a window, is still invisible to the user. View already has isShown(), which walks up the parent chain and reports false if any ancestor is not visible or the view is not attached. That is exactly the condition I care about, so I will gate starting on it.

The remaining question is when to ask. There are three moments where the answer to isShown() can change from false to true for this frame: when it is attached to a window, when its own or an ancestor's visibility changes, and when the window itself becomes visible. FrameLayout lets me override onAttachedToWindow, onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). Each override calls super first and then a single private helper that checks and starts. For the two visibility callbacks I only bother calling the helper when the new visibility is View.VISIBLE, since a change to GONE or INVISIBLE can never make the frame shown.

An alternative the code suggests is to override setVisibility on the frame, since the ad manager probably toggles the frame that way. I reject it because it misses the parent case: if the manager hides a container rather than the frame, setVisibility on the frame is never called, yet visibility changes still arrive through onVisibilityChanged with the ancestor as changedView. Another alternative is to add a public method the manager must call once it shows the frame; that would push the responsibility onto every caller and change how the frame is used, while the callers today only construct, move and destroy it.

The helper needs a one-way flag so the buttons are started once. I add a private boolean _started, false by default. The helper returns immediately if _started is already true or _child is null, then returns if isShown() is false, and otherwise sets _started and walks _child, calling start() on every element that is a ViewIconAdButton. Walking _child with the same instanceof test that destroy() already uses keeps the order of _child intact: _left, button1, padding2, button2, padding3, button3, so the starts still go to button 1, then 2, then 3, just as the constructor does now. I set the flag before the loop so that nothing a start() call might trigger can re-enter the helper and start twice.

The _child null check matters after destroy(). destroy() sets _child to null after releasing the buttons, and the frame might still receive a visibility or attach callback afterwards if the manager re-adds or re-shows the detached object. With the guard, a destroyed frame never starts a destroyed button. The guard also covers any callback that might arrive before the constructor has filled _child, although FrameLayout's own construction probably does not dispatch these callbacks.

Hiding the frame again after the first show does not stop anything: there is only start() and destroy() on the button, and I do not want a hide-and-show cycle to restart downloads. So once _started is true it stays true for the life of the frame. That mirrors what happens today, where the three starts happen once and never again, only moved to a later moment.

Two concrete cases show the difference. Suppose the manager constructs the frame, adds it under a parent and immediately sets it GONE, and the user never reaches a screen that shows ads. Under the present lines, three start() calls happen inside the constructor, one per button. Under the new lines, onAttachedToWindow runs the helper, isShown() is false because the frame is GONE, and zero start() calls happen for the whole session. Now suppose the same frame is later set VISIBLE while its parent is visible and attached. onVisibilityChanged arrives with View.VISIBLE, isShown() is true, _started flips to true, and button 1, button 2 and button 3 receive start() in that order. If it is hidden and shown again, onVisibilityChanged fires again but the helper returns at the _started check, so the count stays at three.

A frame that is attached already visible inside a visible hierarchy starts at attach time, which is roughly when the present code's downloads would become useful anyway; the gap is only between construction and attachment. I expect isShown() to be true at that moment because the parent chain ends at the window root, though whether the window is already visible then still has to be checked; the onWindowVisibilityChanged override covers the case where it is not.

changePadding and destroy keep their behaviour. The layout built in the constructor is unchanged: the same spacers, sizes scaled by r, gaps and order. The only difference a caller notices is the timing of the icon downloads, and the header comment at the top of the file states that the constructor starts every download at once, so I rewrite that sentence to say the downloads wait for the frame's first appearance. The comment beside the removed start() calls goes too, replaced by a short note pointing at the deferred start so a reader of the constructor is not surprised that nothing loads there.

A test should pin down that constructing the frame starts no button, that attaching it while GONE still starts none, that making it visible in a visible, attached hierarchy starts each of the three buttons exactly once in order 1, 2, 3, that a second hide and show starts nothing more, that a VISIBLE frame under a GONE parent starts nothing until the parent becomes VISIBLE, and that after destroy() a visibility change to VISIBLE does not call start() on any button.

@@ -1,6 +1,7 @@
 /*
  * Bottom-left row of three icon buttons, numbers 1 to 3, placed after a left spacer and above a
- * bottom spacer. The constructor builds the row and starts every download at once, and
+ * bottom spacer. The constructor only builds the row; the downloads start once, the first time
+ * the frame is actually shown on screen (attached, visible itself and with every parent visible).
  * changePadding() moves the row by handing new sizes to the two ViewPadding spacers. _child keeps
  * the row's views so destroy() can release each button after the views are detached.
  */
@@ -25,6 +26,7 @@
 	private LinearLayout	_frame	= null;
 	private ViewPadding		_left	= null;
 	private ViewPadding		_under	= null;
+	private boolean			_started	= false;
 
     public ViewIconAdFrame(Context context) {
         super(context);
@@ -53,10 +55,7 @@
 			View				padding3	= new ViewPadding(context, (int)(space));
 			ViewIconAdButton	button3	= new ViewIconAdButton(context, 3, r);
 			
-			// Downloads begin here, so images may arrive while the frame is still GONE.
-			button1.start();
-			button2.start();
-			button3.start();
+			// Downloads do not begin here; startIfShown() starts them when the frame is first shown.
 			
 			_child.add(_left);
 			_child.add(button1);
@@ -79,6 +78,46 @@
 			l.addView(_under);
 			
 		addView(l);
+	}
+	
+	//表示されたら読み込みを開始する(一度だけ)
+	private void startIfShown() {
+		if (_started || _child == null) {
+			return;
+		}
+		if (!isShown()) {
+			return;
+		}
+		_started = true;
+		int	cSize = _child.size();
+		for (int i = 0; i < cSize; i++) {
+			View	v = _child.get(i);
+			if (v instanceof ViewIconAdButton) {
+				((ViewIconAdButton)v).start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startIfShown();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			startIfShown();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startIfShown();
+		}
 	}
 	
 	//座標をずらす
